The transaction record screen always lists every record the server returns for a card. A caller that opens it for one purpose, such as reviewing only spending (消费) or only top-ups, has no way to ask for that, so users have to scan a mixed list. The screen should accept an optional trade type in its launch intent. When one is given, it lists only records of that type and its title should say which type is shown. When none is given, it must behave exactly as it does today.

Today the screen reads two extras in initData, `cardBean` and `cardBalance`, and then runs the query in getContentLayoutId. It queries payment records by cardNo. In onSuccess it checks `result.getList().isEmpty()`. For a non-empty answer it clears `records`, copies in every returned `TsmRefundTrade`, notifies the adapter and adds the footer. Nothing between the answer and the list looks at the trade type. The only place that does is convert, and it uses the type only to show it and to choose a '+' or '-' prefix. So the list is always the full history, and a launcher cannot narrow it.

The screen already reads optional extras from its intent, so the natural way to express the option is one more extra. I read a string extra named `tradeType` in initData next to `cardBalance` and keep it in a protected field, `tradeTypeFilter`. The field is protected so the refund subclass could use it if it ever wants to. An absent extra gives null. TextUtils.isEmpty, which the file already uses for `cardBalance`, treats null and "" the same, so "no filter" has one clear meaning.

The filtering itself sits in a small protected method, filterByTradeType. It returns the given list untouched when there is no filter. Otherwise it returns a new list holding, in their original order, the records whose getTradeType equals the filter. I compare with `tradeTypeFilter.equals(trade.getTradeType())` so that a record with a null type never throws; it just does not match. The match is exact, so "消费" only matches "消费", with no trimming or partial matching. That suits a value that a launcher copies from the same vocabulary the server uses.

I apply the filter on the client, in onSuccess, and not in the request. QueryPayRecordsParam only shows setCardNo being used here. Whether the server can filter by type would still have to be checked, and adding a field to the request would change what is sent to the server, which I want to leave alone. Filtering on the client also keeps the rule in one place, next to the code that already decides what the adapter shows.

onSuccess now computes `shown = filterByTradeType(result.getList())` and bases its existing decision on `shown` instead of the raw list. When `shown` is non-empty, the flow is the same as before: set the card bean, clear and refill `records` in place, notify, add the footer. The in-place refill matters because the adapter holds that exact list, and I keep it that way. When there is no filter, `shown` is the very same list object, so the unfiltered path behaves exactly as it does now.

The new case is a non-empty server answer in which nothing matches. Following the existing rule for an empty answer, nothing changes: previous rows or the empty view stay, the card view is not updated, and no footer is added. Without a hint, the user would see the same empty view as for a card with no history at all, which is misleading. So in that case I show a toast, "暂无" followed by the type and "记录", with ToastUtils, which the file already uses for errors. That toast can only appear when a filter is set, because without one `shown` and the raw list are the same list and cannot differ in emptiness. When the raw answer is itself empty, there is still no toast, as today.

The title also tells the user what they are looking at. With a filter it becomes the type followed by "记录". For "消费" that gives "消费记录". Without a filter it stays "交易记录". I keep the setTitle call in the same spot in initData, so ordering relative to adapter creation is unchanged.

As an example, take a card whose query returns two records: one 消费 of 5.00 and one 充值 of 20.00. With no `tradeType` extra, both rows appear, "-5.00" and "+20.00", the footer is added, and the title is "交易记录", exactly as the present lines produce. With `tradeType` set to "消费", only the "-5.00" row appears, the footer is added after it, and the title reads "消费记录". With `tradeType` set to "退款", nothing matches. On first load the empty view stays and a toast reads "暂无退款记录". On a retry tap from the empty view, the same toast appears again and the list stays as it was.

The refund subclass calls super.initData, so it picks up `tradeTypeFilter` too. It overrides getContentLayoutId, though, so its own query is not filtered unless it chooses to call filterByTradeType. The only visible effect on it is the title, and only when a launcher passes the extra. Today nothing passes it, so the title remains "交易记录". The route map entry and the existing test that only checks the activity class are unaffected, because they pass no such extra.

The class header comment and the initData javadoc describe what initData reads and how the list is replaced. Both need to mention the optional trade type, or they would be incomplete. The comment inside onSuccess that explains the "empty list changes nothing" rule now has to say that this applies to the filtered list, and I add a line for the toast branch. Nothing else needs to change. The empty-view retry still calls getContentLayoutId, which removes the footer first, so repeated filtered queries do not stack footers.

A test should pin down four things. First, with no extra, every returned record lands in `records` in order and the title is "交易记录". Second, with `tradeType` "消费", only matching records remain, in their original order, and the title is "消费记录". Third, with a filter that matches nothing in a non-empty answer, `records` stays empty, no footer is attached, and the toast text is "暂无" plus the type plus "记录". Fourth, a record with a null trade type is simply skipped under a filter rather than causing a crash.

I considered filtering inside convert by hiding rows, but that would leave blank items, wrong counts and a footer after invisible rows. I also considered adding a filter control to the layout, but that needs layout work outside this class. An intent option is the smallest change that gives launchers the control they lack.

@@ -2,7 +2,8 @@
  * Lists a card's payment records, fetched from the server, in a RecyclerView with a footer note.
  * initData reads the card from the intent, finds views through initBackButton, builds an adapter
  * over the shared records list, then calls getContentLayoutId. That call queries by cardNo and
- * replaces the list when the answer is non-empty. RefundRecordActivity overrides both convert (row
+ * replaces the list when the answer is non-empty. An optional "tradeType" extra limits the list to
+ * records of that trade type and names the type in the title. RefundRecordActivity overrides both convert (row
  * binding) and getContentLayoutId (the query), while reusing records, adapter, footView and cardNo
  * from this class.
  */
@@ -67,6 +68,11 @@
     protected TextView descView;
     protected LinearLayout researchDesLayout;
     private String cardBalance;
+    /**
+     * Optional trade type taken from the "tradeType" extra, such as 消费. When set, only records of
+     * that exact type are listed; when absent or empty every record is shown.
+     */
+    protected String tradeTypeFilter;
 
     /**
      * Looks up the views and inflates the footer. initData runs it first because every later step
@@ -104,18 +110,23 @@
 
                     @Override
                     public void onSuccess(RecordListResult result) {
-                        // An empty list changes nothing, so the previous rows (or the empty view)
-                        // remain, the card view is not updated and no footer is added.
-                        if (!result.getList().isEmpty()) {
+                        // Records of other trade types are dropped first when a filter is set.
+                        List<TsmRefundTrade> shown = filterByTradeType(result.getList());
+                        // An empty (filtered) list changes nothing, so the previous rows (or the
+                        // empty view) remain, the card view is not updated and no footer is added.
+                        if (!shown.isEmpty()) {
                             cardView.setCardBean(cardBean);
                             RecordActivity.this.records.clear();
-                            RecordActivity.this.records.addAll(result.getList());
+                            RecordActivity.this.records.addAll(shown);
                             RecordActivity.this.adapter.notifyDataChanged();
                             List<TsmRefundTrade> l = RecordActivity.this.records;
                             // Added after the rows are refreshed so that it follows them. The next
                             // call removes it again.
                             RecordActivity.this.adapter.addFooterView(footView);
 
+                        } else if (!result.getList().isEmpty()) {
+                            // The server has records, just none of the wanted type.
+                            ToastUtils.showToast(RecordActivity.this, "暂无" + tradeTypeFilter + "记录");
                         }
                     }
                 });
@@ -135,19 +146,25 @@
     /**
      * The intent must carry a cardBean, because getCardNo is called on it directly. A non-empty
      * cardBalance extra replaces the bean's balance and switches the card view to its
-     * non-real-time display.
+     * non-real-time display. A non-empty tradeType extra limits the list to that trade type and
+     * makes the title name it.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         initBackButton();
         cardBean = (CardResult.CardBean) getIntent().getSerializableExtra("cardBean");
         cardBalance = getIntent().getStringExtra("cardBalance");
+        tradeTypeFilter = getIntent().getStringExtra("tradeType");
         cardNo = cardBean.getCardNo();
         if (!TextUtils.isEmpty(cardBalance)) {
             cardBean.setCardBalance(cardBalance);
             cardView.showNonRealTime();
         }
-        setTitle("交易记录");
+        if (TextUtils.isEmpty(tradeTypeFilter)) {
+            setTitle("交易记录");
+        } else {
+            setTitle(tradeTypeFilter + "记录");
+        }
         adapter = new BaseQuickAdapter<TsmRefundTrade, BaseViewHolder>(R.layout.item_record, records) {
             @Override
             protected void convert(BaseViewHolder helper, TsmRefundTrade item) {
@@ -190,4 +207,21 @@
         TextView tvStatus2 = (TextView) helper.getView(R.id.tvStatus2);
         tvStatus2.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the records whose trade type equals tradeTypeFilter, keeping their order. Without a
+     * filter the given list itself is returned. A record with no trade type never matches.
+     */
+    protected List<TsmRefundTrade> filterByTradeType(List<TsmRefundTrade> source) {
+        if (TextUtils.isEmpty(tradeTypeFilter)) {
+            return source;
+        }
+        List<TsmRefundTrade> matched = new ArrayList<>();
+        for (TsmRefundTrade trade : source) {
+            if (tradeTypeFilter.equals(trade.getTradeType())) {
+                matched.add(trade);
+            }
+        }
+        return matched;
+    }
 }
